Adding or retuning an instrument for the shaking game means touching sound loading, thresholds and the playback branches in several places, and the pieces do not agree. The sentinel threshold of 100 for cowbell and ratchet points at a fifth sound that was never loaded. A fast enough shake would crash there, and an unknown instrument number crashes on the first shake. Each instrument should be described once: its sounds, thresholds, optional alternate set, skip time and image. Playback should follow that description. Today's sounds must stay the same, and playback must never reach a missing sound.

Today the sound side of the game is spread over four spots. There are nine integer keys, SOUND_LEVEL_1 to SOUND_LEVEL_4B, and a HashMap from those keys to sound pool ids. There are four loose threshold fields, mSoundThreshold1 to mSoundThreshold4. initInstrument has a switch whose cases each fill the map, set the thresholds, sometimes set mSkipSoundLength and pick the image. playSound has two hand-written if/else ladders, one per sound set, with a different number of rungs in each. On top of that, the alternate set is switched on by a literal check, mInstrument == 3.

The coupling between these spots is implicit, and it already breaks. The main-set ladder in playSound always has five outcomes: below mSoundThreshold1 up to below mSoundThreshold4, then SOUND_LEVEL_5. Cowbell and ratchet load only levels 1 to 4 and set mSoundThreshold4 to 100 as a "never" marker. So for cowbell, a reading of 100 shakes per second or more goes to the else branch. mSoundPoolMap.get(SOUND_LEVEL_5) returns null, and unboxing it for mSoundPool.play throws a NullPointerException. The same holds for the ratchet main set.

Unknown instruments are worse. The onCreate comment already says only instruments 1, 2 and 3 load sounds. For any other value, all four thresholds stay 0 and the map stays empty. Any sps of zero or more then falls through to SOUND_LEVEL_5 and crashes on the first shake.

What I want is one description per instrument and one piece of playback logic that reads it. I am adding a small private static holder, InstrumentSound. It carries the drawable, the ordered raw resources of the main set, the optional raw resources of the alternate set, the ascending thresholds and the skip length.

A static describeInstrument(int) returns that holder for instruments 1, 2 and 3, and null for anything else. initInstrument then loads the sets through a helper, loadSounds. That helper keeps the order of the resources and uses the same mSoundPool.load(mContext, res, 1) call as now. initInstrument then stores the thresholds and the skip length and sets the image on mImgInstrument. The loading order stays as it is, the main set and then the B set, and each resource is loaded once per entry, exactly as the current cases do. So ratchet_1a and ratchet_4 are still loaded twice, and the pool sees the same calls.

Playback then reduces to choosing an array and an index. The new private fields mSoundIds and mSoundIdsB hold pool ids, lowest level first. mSoundIdsB is null when there is no alternate set. mSoundThresholds holds the ascending exclusive upper bounds. A helper, soundLevel(sps, levels), walks the thresholds while sps is at or above the current one. It stops at the last sound of the chosen set and at the end of the thresholds.

That is the same rule as the ladders: the first threshold that sps is below decides the level. A set with n sounds only ever uses the first n - 1 thresholds. So the B set of the ratchet uses the same three thresholds as before, without a separate ladder, and nothing above the last threshold can point past the array. This also removes the need for the sentinel 100. Cowbell now reads 6, 10 and 14, ratchet reads 8, 14 and 22, and pep keeps 3, 9, 13 and 16 for its five sounds.

One alternative the code suggests is to keep the HashMap and the integer keys and only add guards against null lookups. That would stop the crash, but it keeps the duplicated ladders, the magic 100 and the mInstrument == 3 check. Guards also do not help with the real cost, which is keeping four places in step when an instrument changes.

Another option is to move the description into resources or an array-indexed table keyed by instrument number. That is more than this needs. The instrument numbers come from an intent extra, and a switch returning a description keeps the mapping readable and next to the raw resource names, in the same style as the current code.

The skip behaviour must stay exactly as it is. Today only the main ladder's level-1 branch sets mSkipSoundTimeInterval, and only when mSkipSoundLength > 0. The B ladder never does. In the new code, the interval is set when the main set is playing, the level is 0 and mSkipSoundLength is positive. Pep is the only instrument with a skip length and has no B set, so it behaves as before: after pep_1, further shakes are silent for 500 ms. The outer condition in playSound and its comment stay as they are.

The flip of mPlayB stays inside the not-skipping branch, as now. Its condition changes from mInstrument == 3 to mSoundIdsB != null. That means the same thing for today's instruments and follows the description for any new one. Because mPlayB only ever becomes true when mSoundIdsB exists, choosing mSoundIdsB whenever mPlayB is set is safe.

Two examples check the mapping. For cowbell at 6 sps, the current code is not below 6 but is below 10, so it plays SOUND_LEVEL_2, which is cowbell_2. The new code sees 6 at or above thresholds[0] and 6 below 10, giving index 1, which is again cowbell_2. For cowbell at 120 sps, the current code reaches SOUND_LEVEL_5 and throws. The new code steps through 6, 10 and 14, stops at index 3 because the set has four sounds, and plays cowbell_4.

For the ratchet B set at 25 sps, the current code plays SOUND_LEVEL_4B, which is ratchet_4. The new code gets index 3 of the B array, also ratchet_4. For the ratchet main set at 25 sps, the current code is below 100 and plays SOUND_LEVEL_4. The new code also gives index 3.

For an unknown instrument, describeInstrument returns null and initInstrument returns early. mSoundIds stays the empty array it starts as, so playSound sees zero sounds and plays nothing. Shakes are still counted and energy still grows, because onShake updates those before calling playSound. As before, no image is set in that case.

Other parts change with this. The HashMap import goes, because nothing uses the map any more. So do the map creation in onCreate and the level constants. The comment on the thresholds moves to the new array field, and its cowbell example moves onto soundLevel, where it stays true. The comment about SoundPool.play arguments, which sat in the B ladder, is kept. The onCreate comment about instruments 1, 2 and 3 still holds.

mSoundPool stays protected and keeps its type. The abstract methods, the timer runnables and the lifecycle calls are untouched, so MPGame and SPGame, which only implement initGame, startGame, pauseGame and onTick and call the timer helpers, compile and behave as before. playSound keeps its public signature.

A test should pin down soundLevel at each boundary. For cowbell: 5 gives 0, 6 gives 1, 13 gives 2, and 14 and 1000 give 3. For pep: 15 gives 3 and 16 gives 4. The ratchet B set should alternate with the main set on every non-skipped shake. Pep should stay silent within 500 ms after a level-0 sound. An instrument number of 4 should survive shakes without throwing.

@@ -17,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
 
 /**
  * This is the abstract class for the different types of games. It has the base
@@ -36,17 +35,16 @@
 	// AudioManager and Pool variables
 	private static final int MAX_STREAMS = 3; 
 	protected SoundPool mSoundPool;
-	private HashMap<Integer, Integer> mSoundPoolMap;
+	/** Sound pool ids of the main sound set, from the lowest level to the highest */
+	private int[] mSoundIds = new int[0];
+	/** Sound pool ids of the alternate (B) sound set, or null if the instrument has none */
+	private int[] mSoundIdsB;
 	private AudioManager mAudioManager;
-	private static final int SOUND_LEVEL_1 = 1;
-	private static final int SOUND_LEVEL_2 = 2;
-	private static final int SOUND_LEVEL_3 = 3;
-	private static final int SOUND_LEVEL_4 = 4;
-	private static final int SOUND_LEVEL_5 = 5;
-	private static final int SOUND_LEVEL_1B = 6;
-	private static final int SOUND_LEVEL_2B = 7;
-	private static final int SOUND_LEVEL_3B = 8;
-	private static final int SOUND_LEVEL_4B = 9;
+	/**
+	 * Ascending thresholds in shakes per second. Threshold i is the exclusive upper bound of
+	 * level i, so a set with n sounds uses only the first n - 1 thresholds.
+	 */
+	private int[] mSoundThresholds = new int[0];
 	
 	/** Selected music instrument */
 	protected int mInstrument;
@@ -92,6 +90,31 @@
 
 	/** Wake lock */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Describes how an instrument sounds: its sound sets, the thresholds that pick a level, how
+	 * long shakes stay silent after its lowest sound and the image shown for it.
+	 */
+	private static class InstrumentSound {
+		/** Drawable shown for the instrument */
+		final int image;
+		/** Raw sound resources of the main set, lowest level first */
+		final int[] sounds;
+		/** Raw sound resources of the alternate (B) set, or null */
+		final int[] soundsB;
+		/** Ascending exclusive upper bounds in shakes per second */
+		final int[] thresholds;
+		/** How long shakes stay silent after the lowest level of the main set, in ms */
+		final int skipSoundLength;
+
+		InstrumentSound(int image, int[] sounds, int[] soundsB, int[] thresholds, int skipSoundLength) {
+			this.image = image;
+			this.sounds = sounds;
+			this.soundsB = soundsB;
+			this.thresholds = thresholds;
+			this.skipSoundLength = skipSoundLength;
+		}
+	}
 	
 	/**
 	 * Abstract method that initializes some game specific stuff.
@@ -128,7 +151,6 @@
 
 		// Initialize the sound pool
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap<Integer, Integer>();
 
         Bundle bundle = getIntent().getBundleExtra("com.norratia.android.poc.extra.bundle");
         // Only instruments 1, 2 and 3 load sounds in initInstrument(). The intent must carry the
@@ -265,108 +287,99 @@
 		// Skipping applies only when mSkipSoundLength > 0. For pep, a level-1 sound mutes all
 		// shakes for the next 500 ms.
 		if (mSkipSoundLength <= 0 || (SystemClock.uptimeMillis() >= mSkipSoundTimeInterval)) {
-			// Determine which sound to play, depending on the interval of time between the shakes
-			if (mPlayB) {
-				// The B set has no level 5 and uses only three thresholds. It is reached only for
-				// instrument 3, since mPlayB flips only there.
-				if (sps < mSoundThreshold1) { 
-					// Arguments are full left and right volume, priority 1, no loop and normal
-					// rate.
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_1B), 1, 1, 1, 0, 1f);
-				} else if (sps < mSoundThreshold2) { 
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_2B), 1, 1, 1, 0, 1f);
-				} else if (sps < mSoundThreshold3) {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_3B), 1, 1, 1, 0, 1f);
-				} else {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_4B), 1, 1, 1, 0, 1f);
-				}
-			} else {
-				if (sps < mSoundThreshold1) {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_1), 1, 1, 1, 0, 1f);
-					if (mSkipSoundLength > 0) {
-						mSkipSoundTimeInterval = SystemClock.uptimeMillis() + mSkipSoundLength;
-					}
-				} else if (sps < mSoundThreshold2) { 
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_2), 1, 1, 1, 0, 1f);
-				} else if (sps < mSoundThreshold3) {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_3), 1, 1, 1, 0, 1f);
-				} else if (sps < mSoundThreshold4) {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_4), 1, 1, 1, 0, 1f);
-				} else {
-					mSoundPool.play(mSoundPoolMap.get(SOUND_LEVEL_5), 1, 1, 1, 0, 1f);
+			// Determine which sound to play, depending on the interval of time between the shakes.
+			// mPlayB only becomes true when the instrument has a B set.
+			int[] sounds = mPlayB ? mSoundIdsB : mSoundIds;
+			if (sounds.length > 0) {
+				int level = soundLevel(sps, sounds.length);
+				// Arguments are full left and right volume, priority 1, no loop and normal rate.
+				mSoundPool.play(sounds[level], 1, 1, 1, 0, 1f);
+				// Only the lowest level of the main set starts the skip interval
+				if (!mPlayB && level == 0 && mSkipSoundLength > 0) {
+					mSkipSoundTimeInterval = SystemClock.uptimeMillis() + mSkipSoundLength;
 				}
 			}
 			
-			// Flip the play switch for the next round
-			if (mInstrument == 3) {
+			// Flip the play switch for the next round, if there is an alternate set to flip to
+			if (mSoundIdsB != null) {
 				mPlayB = !mPlayB;
 			}
 		}
 	}
 	
 	 /**
-	  * Thresholds are exclusive upper bounds in shakes per second. For cowbell, 6 sps is not below
-	  * 6, so it plays level 2. All stay 0 until initInstrument() sets them.
+	  * Picks the sound level (0 based) for sps shakes per second. Thresholds are exclusive upper
+	  * bounds, so for cowbell 6 sps is not below 6 and plays the second sound. A set with the given
+	  * number of levels never goes past its highest sound.
 	  */
-	 private int mSoundThreshold1 = 0;
-	 private int mSoundThreshold2 = 0;
-	 private int mSoundThreshold3 = 0;
-	 private int mSoundThreshold4 = 0;
+	 private int soundLevel(int sps, int levels) {
+		int level = 0;
+		while (level < levels - 1 && level < mSoundThresholds.length && sps >= mSoundThresholds[level]) {
+			level++;
+		}
+		return level;
+	 }
+
+	 /**
+	  * Describes the sounds of an instrument, or returns null for an unknown instrument.
+	  */
+	 private static InstrumentSound describeInstrument(int instrument) {
+		switch (instrument) {
+			case 1:
+				// Cowbell: below 6 sps plays cowbell_1, 6 to 9 plays cowbell_2, 10 to 13 plays
+				// cowbell_3, 14 and up plays cowbell_4.
+				return new InstrumentSound(R.drawable.cowbell_large,
+						new int[] { R.raw.cowbell_1, R.raw.cowbell_2, R.raw.cowbell_3, R.raw.cowbell_4 },
+						null,
+						new int[] { 6, 10, 14 },
+						0);
+			case 2:
+				// Only pep sets a skip length. After pep_1, further shakes are silent for 500 ms.
+				return new InstrumentSound(R.drawable.pep_large,
+						new int[] { R.raw.pep_1, R.raw.pep_2, R.raw.pep_3, R.raw.pep_4, R.raw.pep_5 },
+						null,
+						new int[] { 3, 9, 13, 16 },
+						500);
+			case 3:
+				// The B set reuses ratchet_1a for level 1 and ratchet_4 for level 4, so only levels
+				// 2 and 3 differ between the sets.
+				return new InstrumentSound(R.drawable.ratchet_large,
+						new int[] { R.raw.ratchet_1a, R.raw.ratchet_2a, R.raw.ratchet_3a, R.raw.ratchet_4 },
+						new int[] { R.raw.ratchet_1a, R.raw.ratchet_2b, R.raw.ratchet_3b, R.raw.ratchet_4 },
+						new int[] { 8, 14, 22 },
+						0);
+			default:
+				return null;
+		}
+	 }
 
 	 /**
 	  * Initialization of the audio player
 	  */
 	 private void initInstrument() {
-		switch (mInstrument) {
-			case 1: {
-				mSoundPoolMap.put(SOUND_LEVEL_1, mSoundPool.load(mContext, R.raw.cowbell_1, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_2, mSoundPool.load(mContext, R.raw.cowbell_2, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_3, mSoundPool.load(mContext, R.raw.cowbell_3, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_4, mSoundPool.load(mContext, R.raw.cowbell_4, 1));
-				// Cowbell: below 6 sps plays cowbell_1, 6 to 9 plays cowbell_2, 10 to 13 plays
-				// cowbell_3, 14 and up plays cowbell_4.
-				mSoundThreshold1 = 6;
-				mSoundThreshold2 = 10;
-				mSoundThreshold3 = 14;
-				mSoundThreshold4 = 100;
-				mImgInstrument.setImageResource(R.drawable.cowbell_large);
-				break;
-			}
-			case 2: {
-				mSoundPoolMap.put(SOUND_LEVEL_1, mSoundPool.load(mContext, R.raw.pep_1, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_2, mSoundPool.load(mContext, R.raw.pep_2, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_3, mSoundPool.load(mContext, R.raw.pep_3, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_4, mSoundPool.load(mContext, R.raw.pep_4, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_5, mSoundPool.load(mContext, R.raw.pep_5, 1));
-				mSoundThreshold1 = 3;
-				mSoundThreshold2 = 9;
-				mSoundThreshold3 = 13;
-				mSoundThreshold4 = 16;
-				// Only pep sets a skip length. After pep_1, further shakes are silent for 500 ms.
-				mSkipSoundLength = 500;
-				mImgInstrument.setImageResource(R.drawable.pep_large);
-
-				break;
-			}
-			case 3: {
-				mSoundPoolMap.put(SOUND_LEVEL_1, mSoundPool.load(mContext, R.raw.ratchet_1a, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_2, mSoundPool.load(mContext, R.raw.ratchet_2a, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_3, mSoundPool.load(mContext, R.raw.ratchet_3a, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_4, mSoundPool.load(mContext, R.raw.ratchet_4, 1));
-				// The B set reuses ratchet_1a for level 1 and ratchet_4 for level 4, so only levels
-				// 2 and 3 differ between the sets.
-				mSoundPoolMap.put(SOUND_LEVEL_1B, mSoundPool.load(mContext, R.raw.ratchet_1a, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_2B, mSoundPool.load(mContext, R.raw.ratchet_2b, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_3B, mSoundPool.load(mContext, R.raw.ratchet_3b, 1));
-				mSoundPoolMap.put(SOUND_LEVEL_4B, mSoundPool.load(mContext, R.raw.ratchet_4, 1));
-				mSoundThreshold1 = 8;
-				mSoundThreshold2 = 14;
-				mSoundThreshold3 = 22;
-				mSoundThreshold4 = 100;
-				mImgInstrument.setImageResource(R.drawable.ratchet_large);
-				break;
-			}
-		}
+		InstrumentSound sound = describeInstrument(mInstrument);
+		if (sound == null) {
+			// Unknown instrument: nothing is loaded and playSound stays silent
+			return;
+		}
+		mSoundIds = loadSounds(sound.sounds);
+		if (sound.soundsB != null) {
+			mSoundIdsB = loadSounds(sound.soundsB);
+		}
+		mSoundThresholds = sound.thresholds;
+		mSkipSoundLength = sound.skipSoundLength;
+		mImgInstrument.setImageResource(sound.image);
+	 }
+
+	 /**
+	  * Loads raw sound resources into the sound pool and returns their ids in the same order
+	  */
+	 private int[] loadSounds(int[] resources) {
+		int[] ids = new int[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			ids[i] = mSoundPool.load(mContext, resources[i], 1);
+		}
+		return ids;
 	 }
 	 
 	@Override
